The code that pushes token, account and amount data onto the token entry screen is hard to follow. The same uninitialised-property check is written out before almost every view call, each time with a fresh numbered local, and the dollar and colón amount cases are near copies of each other. The few lines that actually change the screen get lost, and a small styling change means touching a lot of noise. Please rewrite it so that each case reads as the screen update it performs. What the user sees, the order of the updates and the exceptions for unset properties must all stay as they are.

The invoke method has three cases, and each one writes to a handful of views. What makes it long is the scaffolding around those writes. Every time a view is touched, fragment.binding is read into a new local, compared with null, and followed by a call that throws the uninitialised-property exception plus a throw null. That is five lines of ceremony for one line of effect, and the locals run from slideToCompleteBinding2 up to slideToCompleteBinding216.

Counting them, binding is read and checked sixteen times, and five more checks of the same shape cover moreViewModel, the preference keys holder, formatUtility and mMoneyUtility, the last one twice. When token data arrives with the soft token key, one pass through the first case reads and checks binding six times. Nothing between those reads assigns binding, so after the first check the others only repeat an answer already known.

This matters because the interesting differences are small and easy to miss. In the token case, the soft token path shows the hint, sets one icon and overrides the input hint, while the other path hides the hint, sets another icon and rewrites the title. Those are three statements each, but today they are spread over eighteen lines each. Anyone restyling the row has to pick the real statements out of the checks, or copy yet another numbered local to add one.

The first thing I want is a single place that expresses the check. A small private generic method, requireInitialized, takes the value and the property name, raises the same exception through Intrinsics when the value is null, and otherwise returns the value. Because it returns what it was given, a binding lookup becomes one declaration. The throw null after the Intrinsics call stays, since the compiler does not know that call never returns and the file already writes it that way.

I considered java.util.Objects.requireNonNull, which would save the helper altogether. It throws a NullPointerException, though, whereas the present lines raise Kotlin's uninitialised-property exception with the property named. Swapping the type and message would be a visible change to failure behaviour for no gain, so the helper keeps going through Intrinsics with the same names as today.

I also considered one binding lookup at the very top of invoke, shared by all three cases. That would be shorter still, but it is not equivalent. A null account or a null amount item currently leaves without looking at binding at all, and a lookup at the top would make those calls throw when the view is not ready. The lookups therefore stay inside the conditions that need them.

The same care applies within the cases. When there is no token data, tokenType is blanked before binding is checked, so I leave the lookup after that assignment. When there is token data, the first lookup already precedes the clearing of tokenValue, documentValue and tokenType, so one local declared there can serve the rest of that branch, including both icon and hint paths. The two sides of the outer condition each get their own local named binding, and their scopes do not clash.

The account case needs slightly more thought, because binding is looked up inside both the masked and the unmasked path and again for the description. I can look it up once, but the present code asks the view model for the masking preference before it touches binding. To keep that order I read the preference into a boolean first, then fetch binding, then branch. The check on formatUtility stays in the masked path only, so an unmasked account still does not depend on it.

In the amount case the two currency branches differ only in the symbol. Both check binding, then mMoneyUtility, then format withdrawalRequest.getMonto() and set the subtitle. I let a second small method, currencySymbol, map the currency to its symbol and return null for anything else, and a single block does the update when there is a symbol. The method calls equals on the currency, so a null currency fails with a NullPointerException just as it does now.

The footer in that same case deliberately keeps its own lookup. For a currency that gets no subtitle, the amount and currency code are written to the view model's value before binding is first checked. Moving one shared lookup above the currency condition would make an unset binding fail before those writes instead of after them. Two lookups in that case is a fair price for keeping the sequence exactly as it stands.

Take an amount item whose currency is "USD", and suppose MoneyUtils.formatAmount gives "1,500.00" for the request's amount. The present first branch builds "$ " plus that text and shows "$ 1,500.00". Under the new lines currencySymbol returns "$", the block joins it with a space and the formatted amount, and the subtitle is again "$ 1,500.00". With "CRC" both forms give "¢ 1,500.00", and with "EUR" both skip the subtitle and still reach the footer.

For a second example, take token data whose key equals the active soft token status. Today the title colour, the enabled flag, the generic hint, the hint visibility, the info icon and the soft token hint are applied in that order, each behind its own check. Under the new lines binding is checked once and the same six calls follow in the same order. If binding is null, both forms throw before tokenValue is cleared, with "binding" as the property name.

The comments mostly carry over, because they describe effects and not scaffolding. The one that needs rewording sits in the dollar branch, where it explains the text for "USD" alone; once the block serves both currencies it should speak of the symbol in general. The remarks that formatUtility and mMoneyUtility are only checked for initialisation remain true, since the value returned by the helper is ignored in those two places while static methods do the formatting.

A test should pin the behaviour that a careless tidy-up would break. I would check both token paths and the missing-token path, a masked and an unmasked account, and the subtitle for "USD", "CRC" and some third currency. I would also cover an unset binding with that third currency, expecting the amount and currency code to be written before the exception, and a null account with an unset binding, expecting no exception at all. The public constructor, fields and invoke signature do not move, so code that creates these callbacks needs no change.

@@ -45,6 +45,26 @@
         this.message = tokenEntryFragment;
     }
 
+    // Returns the given property of the fragment, or throws naming it when it is not set yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    // Symbol shown before the amount, or null for a currency that gets no subtitle.
+    private static String currencySymbol(String currency) {
+        if (currency.equals("USD")) {
+            return "$";
+        }
+        if (currency.equals("CRC")) {
+            return "¢";
+        }
+        return null;
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         switch (this.kind) {
@@ -54,34 +74,20 @@
                 // A non-null value means a token type is available; null is handled in the else
                 // branch.
                 if (tokenData != null) {
-                    SlideToCompleteBinding2 slideToCompleteBinding2 = fragment.binding;
-                    if (slideToCompleteBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    SlideToCompleteBinding2 binding = requireInitialized(fragment.binding, "binding");
                     // The title gets the app_yellow_1 colour, undoing the error colour that the
                     // null branch sets.
-                    slideToCompleteBinding2.slideRow.titleText.setTextColor(ContextCompat.getColor(fragment.activity, R.color.app_yellow_1));
+                    binding.slideRow.titleText.setTextColor(ContextCompat.getColor(fragment.activity, R.color.app_yellow_1));
                     // Clearing tokenValue and documentValue and setting tokenType to "TOKEN"
                     // starts a fresh entry each time token data arrives, so values entered earlier
                     // are dropped.
                     fragment.tokenValue = "";
                     fragment.documentValue = "";
                     fragment.tokenType = "TOKEN";
-                    SlideToCompleteBinding2 slideToCompleteBinding22 = fragment.binding;
-                    if (slideToCompleteBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The input is re-enabled and given the generic hint first; the soft token
                     // branch then overrides that hint.
-                    slideToCompleteBinding22.slideRow.tokenInput.setEnabled(true);
-                    SlideToCompleteBinding2 slideToCompleteBinding23 = fragment.binding;
-                    if (slideToCompleteBinding23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    slideToCompleteBinding23.slideRow.tokenInput.setHint(fragment.getString(R.string.fragment_auth_factor_withdrawal_stp_label_input_token_hint));
+                    binding.slideRow.tokenInput.setEnabled(true);
+                    binding.slideRow.tokenInput.setHint(fragment.getString(R.string.fragment_auth_factor_withdrawal_stp_label_input_token_hint));
                     String llave = tokenData.getLlave();
                     Intrinsics.checkNotNullExpressionValue(llave, "getLlave(...)");
                     // getLlave must not return null, or checkNotNullExpressionValue throws. If it
@@ -89,57 +95,23 @@
                     // info icon and soft token hint are used. Any other key hides the hint and
                     // uses the plain token icon.
                     if (Intrinsics.areEqual(llave, SecurityTokenState.ACTIVE_SOFT_TOKEN.getTokenStatus())) {
-                        SlideToCompleteBinding2 slideToCompleteBinding24 = fragment.binding;
-                        if (slideToCompleteBinding24 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        slideToCompleteBinding24.slideRow.tokenHint.setVisibility(View.VISIBLE);
-                        SlideToCompleteBinding2 slideToCompleteBinding25 = fragment.binding;
-                        if (slideToCompleteBinding25 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        slideToCompleteBinding25.slideRow.tokenIcon.setImageResource(R.drawable.ic_swipe_button_softtoken_info);
-                        SlideToCompleteBinding2 slideToCompleteBinding26 = fragment.binding;
-                        if (slideToCompleteBinding26 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        slideToCompleteBinding26.slideRow.tokenInput.setHint(fragment.getString(R.string.fragment_auth_factor_withdrawal_stp_label_input_token_hint_soft_token));
+                        binding.slideRow.tokenHint.setVisibility(View.VISIBLE);
+                        binding.slideRow.tokenIcon.setImageResource(R.drawable.ic_swipe_button_softtoken_info);
+                        binding.slideRow.tokenInput.setHint(fragment.getString(R.string.fragment_auth_factor_withdrawal_stp_label_input_token_hint_soft_token));
                     } else {
-                        SlideToCompleteBinding2 slideToCompleteBinding27 = fragment.binding;
-                        if (slideToCompleteBinding27 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        slideToCompleteBinding27.slideRow.tokenHint.setVisibility(View.GONE);
-                        SlideToCompleteBinding2 slideToCompleteBinding28 = fragment.binding;
-                        if (slideToCompleteBinding28 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        slideToCompleteBinding28.slideRow.tokenIcon.setImageResource(R.drawable.ic_header_digital_token_tool);
-                        SlideToCompleteBinding2 slideToCompleteBinding29 = fragment.binding;
-                        if (slideToCompleteBinding29 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        binding.slideRow.tokenHint.setVisibility(View.GONE);
+                        binding.slideRow.tokenIcon.setImageResource(R.drawable.ic_header_digital_token_tool);
                         // Only this branch rewrites the title text; the soft token branch leaves
                         // the existing title in place.
-                        slideToCompleteBinding29.slideRow.titleText.setText(fragment.getString(R.string.fragment_auth_factor_withdrawal_stp_slide_label_input_token));
+                        binding.slideRow.titleText.setText(fragment.getString(R.string.fragment_auth_factor_withdrawal_stp_slide_label_input_token));
                     }
                 } else {
                     // With no token data, the type is blanked and the title turns to the error
                     // colour. The input's enabled state and the stored values are left as they
                     // were.
                     fragment.tokenType = "";
-                    SlideToCompleteBinding2 slideToCompleteBinding210 = fragment.binding;
-                    if (slideToCompleteBinding210 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    slideToCompleteBinding210.slideRow.titleText.setTextColor(ContextCompat.getColor(fragment.activity, R.color.colorEditTextError));
+                    SlideToCompleteBinding2 binding = requireInitialized(fragment.binding, "binding");
+                    binding.slideRow.titleText.setTextColor(ContextCompat.getColor(fragment.activity, R.color.colorEditTextError));
                 }
                 return Unit.INSTANCE;
             }
@@ -148,49 +120,25 @@
                 // Nothing is shown when the account or its id is null.
                 if (account != null && account.getIdAccount() != null) {
                     TokenEntryFragment fragment = this.message;
-                    BaseViewModel baseViewModel = fragment.moreViewModel;
-                    if (baseViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("moreViewModel");
-                        throw null;
-                    }
-                    PreferenceKeys preferenceKeys = fragment.scotiaGlobalSharedPrefKeys;
-                    if (preferenceKeys == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scotiaGlobalSharedPrefKeys");
-                        throw null;
-                    }
+                    BaseViewModel baseViewModel = requireInitialized(fragment.moreViewModel, "moreViewModel");
+                    PreferenceKeys preferenceKeys = requireInitialized(fragment.scotiaGlobalSharedPrefKeys, "scotiaGlobalSharedPrefKeys");
                     // The maskAccountKey preference decides whether the id is masked.
                     // moreViewModel and scotiaGlobalSharedPrefKeys must both be initialised, or
                     // this callback throws.
-                    if (baseViewModel.getBooleanPreference(preferenceKeys.maskAccountKey)) {
-                        SlideToCompleteBinding2 slideToCompleteBinding211 = fragment.binding;
-                        if (slideToCompleteBinding211 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    boolean maskAccount = baseViewModel.getBooleanPreference(preferenceKeys.maskAccountKey);
+                    SlideToCompleteBinding2 binding = requireInitialized(fragment.binding, "binding");
+                    if (maskAccount) {
                         // formatUtility is only checked for initialisation; the static
                         // CardUtils.maskCardNumber does the masking.
-                        if (fragment.formatUtility == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("formatUtility");
-                            throw null;
-                        }
+                        requireInitialized(fragment.formatUtility, "formatUtility");
                         String maskedAccount = CardUtils.maskCardNumber(account.getIdAccount());
-                        slideToCompleteBinding211.amountText.setText(maskedAccount);
+                        binding.amountText.setText(maskedAccount);
                     } else {
-                        SlideToCompleteBinding2 slideToCompleteBinding212 = fragment.binding;
-                        if (slideToCompleteBinding212 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        slideToCompleteBinding212.amountText.setText(account.getIdAccount());
-                    }
-                    SlideToCompleteBinding2 slideToCompleteBinding213 = fragment.binding;
-                    if (slideToCompleteBinding213 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        binding.amountText.setText(account.getIdAccount());
                     }
                     // The description goes in titleText and the id in amountText, whatever the
                     // masking choice.
-                    slideToCompleteBinding213.titleText.setText(account.getDesc());
+                    binding.titleText.setText(account.getDesc());
                 }
                 return Unit.INSTANCE;
             }
@@ -202,34 +150,16 @@
                     TokenEntryFragment fragment = this.message;
                     // Only "USD" and "CRC" get a subtitle. Any other currency leaves the subtitle
                     // unchanged, while the steps after the currency check still run.
-                    if (currency.equals("USD")) {
-                        SlideToCompleteBinding2 slideToCompleteBinding214 = fragment.binding;
-                        if (slideToCompleteBinding214 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (fragment.mMoneyUtility == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mMoneyUtility");
-                            throw null;
-                        }
+                    String symbol = currencySymbol(currency);
+                    if (symbol != null) {
+                        SlideToCompleteBinding2 binding = requireInitialized(fragment.binding, "binding");
+                        requireInitialized(fragment.mMoneyUtility, "mMoneyUtility");
                         // The shown figure comes from withdrawalRequest.getMonto, not from the
-                        // AmountItem. For "USD" the text is "$ " followed by MoneyUtils'
+                        // AmountItem. The text is the symbol, a space and MoneyUtils'
                         // formatting of that amount. mMoneyUtility is only checked for
                         // initialisation.
-                        String str = "$ " + MoneyUtils.formatAmount(fragment.withdrawalRequest.getMonto());
-                        slideToCompleteBinding214.subtitleText.setText(str);
-                    } else if (currency.equals("CRC")) {
-                        SlideToCompleteBinding2 slideToCompleteBinding215 = fragment.binding;
-                        if (slideToCompleteBinding215 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (fragment.mMoneyUtility == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mMoneyUtility");
-                            throw null;
-                        }
-                        String str2 = "¢ " + MoneyUtils.formatAmount(fragment.withdrawalRequest.getMonto());
-                        slideToCompleteBinding215.subtitleText.setText(str2);
+                        String subtitle = symbol + " " + MoneyUtils.formatAmount(fragment.withdrawalRequest.getMonto());
+                        binding.subtitleText.setText(subtitle);
                     }
                     // The current value of cardlessLoading is cast to Amount and changed in place;
                     // when it holds no value, the amount and currency updates are skipped.
@@ -244,13 +174,10 @@
                         // that supplied the amount.
                         amount2.setCurrencyCode(withdrawalRequest.getMoneda());
                     }
-                    SlideToCompleteBinding2 slideToCompleteBinding216 = fragment.binding;
-                    if (slideToCompleteBinding216 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Looked up only here, so the view model is updated even if this throws.
+                    SlideToCompleteBinding2 binding = requireInitialized(fragment.binding, "binding");
                     // The footer shows the request's description.
-                    slideToCompleteBinding216.footerText.setText(withdrawalRequest.getDescripcion());
+                    binding.footerText.setText(withdrawalRequest.getDescripcion());
                 }
                 return Unit.INSTANCE;
             }
